A measurement group records its parent, but nobody can ask it for that parent or for the moment it finally belongs to, and the record goes stale when the group is placed under another group. Groups should answer both questions correctly after being added or set as children, and replaced children should no longer claim their old parent.

Setting the child groups should accept any collection, leave the caller's collection independent, treat null as no children, and reject entries of a foreign type immediately. Placing a group beneath itself or its own descendant should be refused with IllegalArgumentException.

The class keeps two private parent references, vsMoment and vsMeasurementGroup, and their comments say each is set only by its constructor. That makes the parent a fact frozen at construction time. The child side is different: addMeasurementGroup puts any group into vsMeasurementGroupList after a cast, and setMeasurementGroups replaces the whole list. Neither touches the child's own parent reference, so the two directions of the tree can disagree.

The disagreement is harmless only as long as nobody reads the upward links. Once I let callers ask for the parent or the moment, a stale link becomes a wrong answer. Exposing the fields and keeping them in step therefore have to come together; a plain getter over the present fields would publish the constructor's argument and call it the parent.

Take groups a and b, and nested built with a as its parent. Calling b.addMeasurementGroup(nested) today puts nested into b's list while nested.vsMeasurementGroup still points at a. Under the new lines the same call sets that reference to b and clears vsMoment, so nested.getParentGroup() returns b, and nested.getMoment() follows b upward and returns whatever moment b's topmost group holds.

For the moment I prefer walking up the links to copying the moment into every descendant. A copy would have to be refreshed through a whole subtree each time a group moves, and it would break the rule that only one of the two references is set. The walk starts at the group itself, so a top-level group simply returns its own vsMoment, and a group whose chain ends without a moment returns null. Trees like these are probably shallow, so the cost does not worry me.

The walk does need a guarantee that it ends. Today addMeasurementGroup accepts the group itself, or one of its ancestors, without complaint. With links that follow the child lists, a.addMeasurementGroup(a) would make a its own parent and getMoment would never return. So rejectAncestor climbs from the receiving group and throws IllegalArgumentException if it meets the candidate. Checking at the point of insertion is better than guarding the walk, because the caller who made the mistake is the one who sees the exception.

setMeasurementGroups has its own problem: it stores the caller's collection through an unchecked cast. Suppose a caller passes an ArrayList holding g1 and then calls addMeasurementGroup(g2) on the group. Today the caller's list ends up with two entries, and changes the caller makes to the list appear in the group without any parent link being updated. With the new lines the entries go into a fresh ArrayList, so the caller's list still holds only g1 and the group holds both.

Copying also removes the dependence on the argument being a List. A HashSet of groups fails today with ClassCastException; it is now accepted, in the set's iteration order. A null argument is stored as it is at present and makes the next addMeasurementGroup fail, so I read it as an empty set of children. An entry that is not a VsMeasurementGroup, which the unchecked cast lets through, now fails at the call itself.

The order of work inside setMeasurementGroups matters. All entries are cast and checked first, then the former children are released, then the new ones are adopted, and only then is the field replaced. If an entry is refused, the group and its old children are left as they were. Building a separate list also makes it safe to pass the group's own child list back in: the children are released and then adopted again, whereas clearing the existing list in place would have emptied the argument too.

A former child is released only when its parent reference still points to this group. If it has since been added elsewhere, the newer parent must survive. I deliberately do not remove a child from its previous group's list during addMeasurementGroup: a caller looping over one group's children and adding each to another would run into a ConcurrentModificationException. The child can thus remain listed in both, as it can today, and its parent is the group that took it last. Null entries are still stored as before, which is why adopt and the release loop step over them.

Existing callers keep working. The creator builds groups with new VsMeasurementGroup(parent), and the importer test builds one from a moment and adds a measurement; neither path changes. VsMoment keeps its own list of groups, and I still have to check whether a nested group is ever handed to a moment directly, since this class would not learn of that move. The comments on both fields and the one at the top must change, as the constructors are no longer the only place that sets a parent.

Tests should pin the move from a to b, the moment of a group two levels down, and the refusal of both self-insertion and an ancestor, with the receiving list unchanged afterwards. For setMeasurementGroups they should cover the caller's list staying separate, a HashSet, null, the group's own children passed back in, and a replaced child returning null for its parent while one that had already moved keeps its new one.

@@ -1,6 +1,7 @@
 /*
  * Node of a measurement tree whose parent is either a VsMoment or another VsMeasurementGroup,
- * chosen by the constructor, with the other reference left null. Each node holds its own
+ * chosen by the constructor and changed when another group takes the node in. At most one of
+ * the two references is set. Each node holds its own
  * measurements, child groups and group details, and the add methods cast each entry to the
  * matching Vs class. The getters return the live lists, and the id stays -1 until setId.
  */
@@ -23,11 +24,13 @@
     private final List<VsMeasurement> vsMeasurementArrayList;
     private final List<VsMeasurementGroupDetail> vsMeasurementGroupDetailList;
     /**
-     * Set only by the moment constructor; it is null for nested groups.
+     * Set by the moment constructor and cleared when another group takes this one in;
+     * it is null for nested groups.
      */
     private VsMoment vsMoment;
     /**
-     * Set only by the parent-group constructor; it is null for top-level groups.
+     * Set by the parent-group constructor or by the group that last took this one in;
+     * it is null for top-level groups and for groups released by their parent.
      */
     private VsMeasurementGroup vsMeasurementGroup;
     /**
@@ -58,7 +61,10 @@
 
     @Override
     public void addMeasurementGroup(MeasurementContainer ormMeasurementGroup) {
-        vsMeasurementGroupList.add((VsMeasurementGroup) ormMeasurementGroup);
+        VsMeasurementGroup child = (VsMeasurementGroup) ormMeasurementGroup;
+        rejectAncestor(child);
+        vsMeasurementGroupList.add(child);
+        adopt(child);
     }
 
 
@@ -86,14 +92,62 @@
         return vsMeasurementArrayList;
     }
 
+    /**
+     * Returns the moment at the top of this group's tree, or null if the tree has none.
+     */
+    public VsMoment getMoment() {
+        VsMeasurementGroup top = this;
+        while (top.vsMeasurementGroup != null) {
+            top = top.vsMeasurementGroup;
+        }
+        return top.vsMoment;
+    }
+
+    /**
+     * Returns the group directly above this one, or null if there is none.
+     */
+    public VsMeasurementGroup getParentGroup() {
+        return vsMeasurementGroup;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
     public void setMeasurementGroups(Collection<? extends MeasurementContainer> measurementGroups) {
-        // Stores the caller's collection itself, with an unchecked cast. A non-List throws
-        // ClassCastException, a null makes later addMeasurementGroup calls throw
-        // NullPointerException, and later additions change the caller's collection.
-        this.vsMeasurementGroupList = (List<VsMeasurementGroup>) measurementGroups;
+        // Copies and checks every entry before anything changes, so a refused entry leaves
+        // the tree as it was and the group's own child list may be passed back in.
+        List<VsMeasurementGroup> children = new ArrayList<>();
+        if (measurementGroups != null) {
+            for (MeasurementContainer measurementGroup : measurementGroups) {
+                VsMeasurementGroup child = (VsMeasurementGroup) measurementGroup;
+                rejectAncestor(child);
+                children.add(child);
+            }
+        }
+        for (VsMeasurementGroup formerChild : vsMeasurementGroupList) {
+            if (formerChild != null && formerChild.vsMeasurementGroup == this) {
+                formerChild.vsMeasurementGroup = null;
+            }
+        }
+        for (VsMeasurementGroup child : children) {
+            adopt(child);
+        }
+        this.vsMeasurementGroupList = children;
+    }
+
+    private void adopt(VsMeasurementGroup child) {
+        if (child != null) {
+            child.vsMoment = null;
+            child.vsMeasurementGroup = this;
+        }
+    }
+
+    private void rejectAncestor(VsMeasurementGroup child) {
+        for (VsMeasurementGroup group = this; group != null; group = group.vsMeasurementGroup) {
+            if (group == child) {
+                throw new IllegalArgumentException("A measurement group cannot be placed beneath itself");
+            }
+        }
     }
 }
